A sender can address all of its annotations at once with the All id, but only a delete honours it. A fade-out for All does nothing, its completion never runs, and a new color for All is dropped without notice. Please make All work for these changes too. A fade-out should fade every annotation the sender has and call the completion once, after the last one finishes. Resource, scale, rotation and color should apply to all of them. Position, line and text should stay ignored for All, nothing should be created, and other senders must be unaffected.

The need follows from how draw treats the id. A change with delete set goes to remove, whose predicate accepts every key of the sender when the id is AnnotationId.All. The next branch catches any id that is not AnnotationId.Specific and evaluates to Unit. So All is a meaningful address for deletion and a silent dead end for everything else, which is an odd split for an id that already identifies a clear set of annotations.

The fade-out case is the more awkward one, because it carries a callback. The branch that calls fadeOut on an annotation comes after the one that swallows All, so a sender that asks to fade everything gets no animation and no call of fadeOutCompletion. If that sender waits for the completion before it deletes the annotations, which is a probable use of such a callback, it waits forever and the annotations stay on screen.

Take sender A with a text under id 1 and a line under id 2, and sender B with a pointer under id 1. A change from A that names All and sets fadeOut reaches the Unit branch today: nothing fades and the completion is not called. With the new behaviour, both annotations of A start to fade and a counter starts at 2. The first finished fade takes it to 1, the second takes it to 0, and only then does the completion run. B's pointer is not touched, because the selection compares the first half of the key with the sender.

I keep the order of the branches in draw. Delete is still tested first, so a change that deletes and also fades only deletes. The All case stays directly below it and now hands over to its own function. Keeping it there also preserves the smart cast of id to AnnotationId.Specific, which the branches further down need when they build the map key with sender to id. Moving the fade-out branch above it would mix one annotation and many in a single expression and lose that cast.

For the completion, calling it once per annotation would be the simplest code, but it would be wrong for the sender. One change carries one completion, and whoever supplied it probably expects a single call. Counting down and invoking it at 0 gives that. The counter gets its full value before the first fade starts, so a fade that finishes immediately, inside the call to fadeOut, cannot bring it to 0 too early while other annotations are present.

The completion may well lead to a delete, which changes the annotations map. I therefore walk the result of filterKeys and not the map itself. filterKeys builds a new map, so removing entries from annotations while the loop runs does not disturb it. It also keeps creation order, since the standard library returns a map that preserves the iteration order of the source.

If the sender has no annotations, the loop has nothing to walk and the completion is not called. That matches what draw does for a specific id it does not know, where the safe call on the missing entry skips fadeOut and its callback altogether. Calling the completion for an empty set could be defended, but then All and a specific id would follow different rules, and I prefer one rule. The documentation of the new function should state it, because it is easy to assume the opposite.

The other half is updates. Passing a change for All straight to update for each annotation would be too generous, since update also sets position, appends to a line and replaces text. One position for all annotations would stack them on the same spot, and one text would overwrite every label. Resource, scale, rotation and color describe how an annotation looks and make sense when shared. So update gets an appearanceOnly parameter that leaves out position, line and text, and its default of false keeps the call for a specific id as it is.

I considered splitting update into two functions, one for appearance and one for content. That would change the order in which the setters run for a single annotation: today position is set after the resource but before scale, while text comes last. I do not know that any annotation relies on this order, but I have no reason to disturb it. Guarding the three content fields in place keeps the sequence for a specific id exactly as it is, and there is still one invalidate per annotation.

As a second example, let the same sender A send All with a color and a position. Today both are dropped. With the new code the text and the line are each offered the color through SetColor, and the position is skipped. If the change carries only a position, no appearance field is set, so no annotation is updated or redrawn. A change for All on a sender without annotations creates nothing either, because there is no specific id to store an annotation under, and annotations drawn later do not inherit the color.

The program passes every displayed command to drawer.draw, so this behaviour takes effect as soon as a sender uses All, without any change to the constructor call. That is intended, but it is a visible difference for senders that already send such changes and see no result. Fading still does not remove entries from the map, either for All or for a specific id; a delete remains the way to drop them. One thing still has to be checked: whether an annotation that is deleted in the middle of its fade calls its callback. If it does not, the count for All never reaches 0.

Tests should use two senders and pin down that a fade-out for All reaches only the annotations of the sender, and that the completion runs once, after the last fade and not after the first. They should also cover a sender with no annotations, where the completion stays uncalled. For updates, a change with color, position and text should alter only the color, and a change for All should never add an annotation. A delete that names All and also sets fadeOut should still only delete.

@@ -2,7 +2,9 @@
  * Holds the drawn annotations, keyed by sender and specific id, and sends each incoming change to
  * create, update, fade or remove one. draw picks the case. create picks the kind of annotation
  * from the fields the first change carries. update applies each field through the setter interface
- * the annotation implements and skips fields it lacks. Settings are read through the function at
+ * the annotation implements and skips fields it lacks. A change that names All goes to drawAll,
+ * unless it deletes; drawAll fades the sender's annotations or updates the appearance they share.
+ * Settings are read through the function at
  * each use, so a resource id resolves against the current list.
  */
 package com.lanmezo.advancedannotations.domain.drawer
@@ -27,7 +29,9 @@
 /**
  * Keeps the annotations of every sender in the view and applies each change to them: the first
  * change of an id creates the annotation (text, line, drop or pointer, after what it carries),
- * later ones set what they carry; delete removes one id or, with All, all of that sender's.
+ * later ones set what they carry; delete removes one id or, with All, all of that sender's. A
+ * fade-out with All fades all of that sender's, and any other change with All sets their resource,
+ * scale, rotation and color, but never creates an annotation.
  */
 internal class AnnotationsDrawer(
     private val view: ViewGroup,
@@ -48,8 +52,8 @@
             // Delete is tested first, so a change that deletes and also carries other fields only
             // deletes. All matches every id of that sender, while a specific id matches one entry.
             parameters.delete -> remove { (key, _) -> key.first == sender && (id == AnnotationId.All || key.second == id) }
-            // A change that does not delete and names All does nothing.
-            id !is AnnotationId.Specific -> Unit
+            // A change that does not delete and names All fades or updates what the sender has drawn.
+            id !is AnnotationId.Specific -> drawAll(parameters)
             // Fading an unknown id does nothing, and its completion is then never called.
             parameters.fadeOut -> annotations[sender to id]?.fadeOut { parameters.fadeOutCompletion?.invoke() }
             else -> annotations[sender to id]?.let { update(it, parameters) }
@@ -61,6 +65,45 @@
                 }
         }
     }
+
+    /**
+     * Applies a change that names All to the annotations its sender has at this moment. Fading wins
+     * over updating, as it does for a specific id. Annotations created later are not affected.
+     */
+    private fun drawAll(parameters: AnnotationParameters) {
+        // filterKeys copies the matching entries into a new map, so a completion that deletes
+        // annotations does not change the collection being walked.
+        val targets = annotations.filterKeys { it.first == parameters.senderId }.values
+        when {
+            parameters.fadeOut -> fadeOutAll(targets, parameters)
+            // A change with only a position, line or text has nothing to share and redraws nothing.
+            changesAppearance(parameters) ->
+                targets.forEach { update(it, parameters, appearanceOnly = true) }
+        }
+    }
+
+    /**
+     * Fades all targets and calls the completion once, after the last of them has finished. Without
+     * targets the completion is never called, the same as for an unknown specific id.
+     */
+    private fun fadeOutAll(targets: Collection<Annotation>, parameters: AnnotationParameters) {
+        // Set to the full count before the first fade starts, so a fade that finishes at once does
+        // not complete the whole group early.
+        var remaining = targets.size
+        targets.forEach { target ->
+            target.fadeOut {
+                remaining--
+                if (remaining == 0) parameters.fadeOutCompletion?.invoke()
+            }
+        }
+    }
+
+    /** Whether the change carries a field that all annotations of a sender can share. */
+    private fun changesAppearance(parameters: AnnotationParameters) =
+        parameters.resourceId != null ||
+            parameters.scale != null ||
+            parameters.rotation != null ||
+            parameters.color != null
 
     /** Removes every annotation of every sender. */
     fun clear() = remove { true }
@@ -101,16 +144,24 @@
         }
     }
 
-    private fun update(annotation: Annotation, parameters: AnnotationParameters) {
+    /**
+     * Sets the fields the change carries. With appearanceOnly, position, line and text are skipped:
+     * they belong to a single annotation, and one position for all would stack them on one spot.
+     */
+    private fun update(annotation: Annotation, parameters: AnnotationParameters, appearanceOnly: Boolean = false) {
         // Each field reaches only annotations that implement its setter; a rotation sent to a line
         // is ignored.
         parameters.resourceId?.let { (annotation as? SetSetting)?.set(settingFor(it)) }
-        parameters.position?.let { (annotation as? SetPosition)?.set(it) }
-        parameters.line?.let { (annotation as? AddPosition)?.add(it) }
+        if (!appearanceOnly) {
+            parameters.position?.let { (annotation as? SetPosition)?.set(it) }
+            parameters.line?.let { (annotation as? AddPosition)?.add(it) }
+        }
         parameters.scale?.let { (annotation as? SetScale)?.set(it) }
         parameters.rotation?.let { (annotation as? SetRotation)?.set(it) }
         parameters.color?.let { (annotation as? SetColor)?.set(it) }
-        parameters.text?.let { (annotation as? SetText)?.set(it) }
+        if (!appearanceOnly) {
+            parameters.text?.let { (annotation as? SetText)?.set(it) }
+        }
         // One invalidate after all fields, so a change with several fields redraws once.
         annotation.invalidate()
     }
